What the gateway error page does for a given error code is decided in three separate places: the texts and description weight, the tappable parts of the hint, and the id that try again navigates with. They must agree, but nothing ties them together, so a new error page can easily end up with the right text and no link, or with the wrong retry. Rework this so that everything one error code shows and does is stated once and together. Users must notice no difference: the same titles, descriptions, hints, links and retry behaviour for every code, including unknown ones.

The page is driven by one integer, errorCode, and the present lines interpret that integer three times. updateViewsByErrorCode switches on it to choose the title, description, hint and typeface. createClickableSpans switches on it again to choose which parts of the hint react to taps. onTryAgainButtonClick compares it with ERROR_CODE_GATEWAY_OFFLINE to choose the navigation id. Each piece is correct today, but the knowledge of what an offline page is lies scattered over three methods.

The weak point is the link between hint and tappable part. The hint is chosen in one switch and the string ids of its link parts in another, although the second only makes sense for the hint picked by the first. If someone gives a code a new hint and forgets the second switch, the code falls into default and the hint silently becomes plain text. Neither the compiler nor the running page complains; the user just gets a hint that may mention support and cannot be tapped.

The first switch has a quieter trap of its own. It starts from the general texts and a bold description, and each case overrides some of that. The two already-registered cases reset the typeface to Typeface.DEFAULT, while offline and not-found say nothing and stay bold. To know how a page looks I have to read the defaults and the case together, and an override that somebody leaves out looks exactly like an intended default.

I therefore want one row per page that holds everything: the code, the three text ids, whether the description is bold, the login and support link parts, and the retry operation. A private nested enum, ErrorPage, suits this. Its constructor forces every row to answer every question, so a forgotten link or retry id becomes a compile error instead of a silent fallback. The methods then only apply a page and hold no case for a single code.

I could keep the two switches and merge them into one method. That removes one duplicate, but the retry choice would still stand apart, because it runs on a click and not when the views are filled. The merged method would also mix text choice with span building. A map from code to a small value class would work too, but it needs the class, the map and the code that fills it, while the enum gives the fixed set of rows and the iteration for free.

For the links I considered a list of link objects per page, each with its own action. There are only two kinds of action, though: starting LogoutTask and opening ContactSupportActivity. Two nullable-style fields, loginLinkRes and supportLinkRes, with NO_LINK for a page without that part, are simpler. Android never hands out 0 as a valid resource id, so 0 is a safe marker. It also lets both lambdas stay exactly as they are, with getActivity() still evaluated at the moment of the tap.

NO_LINK has to live on the fragment class and not inside the enum. Enum constants are initialised before other static fields of their enum, and Java rejects a simple-name reference from a constant's arguments to a static field declared further down. As a constant of the enclosing class it is visible to every row without that problem.

Take code 110 as an example. At present the first switch gives the title add_gateway_error_registration_failed, the offline description and the offline hint, with a bold description. The second falls through from the offline case to the not-found case and adds the support link, using the add_gateway_error_description_unable_to_verify_link_part_support id. Try again uses OPERATION_RETRY_GATEWAY_OFFLINE. With the table, fromCode(110) returns GATEWAY_OFFLINE, and that row holds exactly these values, including the support link id borrowed from the not-found texts.

That borrowed id deserves care, because it looks like a slip when it stands in the offline row. The present fall-through makes clear that it is deliberate: offline and not-found share one support link. I put a short comment on the row so that nobody goes looking for an offline variant of the string.

Code 102 is the page with two links. At present the login part is added first and the support part second, and the description has normal weight. REGISTERED_TO_ANOTHER_USER carries both link ids and false for the bold flag, and createClickableSpans adds login before support, so the order of the calls is kept. Code 103 has the empty hint and no links: its row has NO_LINK twice, both conditions are false, and the span is set without any clickable part, just as it is through the present default branch.

The codes without a page of their own matter as much as those with one. A bundle without KEY_ERROR_CODE gives 0, and 109 is the request timeout; both match no case today, so they get the general texts, bold, without links, and retry with OPERATION_RETRY. In the new lookup neither number equals the code of any row, so the loop ends and GENERAL is returned. Code 100 finds GENERAL directly and gives the same page. A timeout could well deserve its own words, but that would change what users see, so it stays as it is, and the comment on the constants says so.

I keep errorCode as the stored field and look the page up where it is needed, rather than store the page itself. That leaves the reading of the bundle and the logged number alone, and a lookup over five rows on a resume or a click costs nothing worth measuring. updateViewsByErrorCode keeps its name and parameter for the same reason. Other wizard fragments use the public ERROR_CODE_ constants, so their names and values must not move; the enum refers to them and adds nothing public.

Several comments stop being true with this structure. The remark that a missing key matches no case should speak of pages, and the description of updateViewsByErrorCode can no longer talk about defaults that four codes override. The note about the description weight belongs with the bold flag now. I also want the file header to point to the table, since that is where somebody adding an error should start.

A test should pin the observable result per code, not the table itself. For 100, 101, 102, 103, 109, 110 and 0 it should check the title, description, hint text and typeface, which link parts are clickable, and the id passed to onNextNavigation. The most valuable cases are 110, the only one with the offline retry id, 102, with its two links, and 0 and 109, which must both land on the general page. Those checks should hold equally before and after the rework, and that is the whole promise here.

@@ -3,7 +3,8 @@
  * resume, sets the activity title, the description and a hint to match it. Some hints get tappable
  * parts that open support or start a logout. Try again returns to the wizard with a retry id, and
  * finish opens the home screen. The static getOperationResultCode turns registration exceptions
- * into the codes that GatewayInitCodeScanFragment stores and navigates with.
+ * into the codes that GatewayInitCodeScanFragment stores and navigates with. What each code shows
+ * and how it is retried is listed in the nested ErrorPage.
  */
 package com.garleno.cloud.wizard.gateway.fragments;
 
@@ -32,7 +33,8 @@
 
   /**
    * These codes are stored under KEY_ERROR_CODE and also used as navigation ids by the scan
-   * fragment.
+   * fragment. A code without its own ErrorPage, such as 109 (request timeout), gets the general
+   * page.
    */
   public static final int ERROR_CODE_GENERAL_ERROR = 100;
   public static final int ERROR_CODE_NO_GATEWAY_FOUND = 101;
@@ -42,6 +44,8 @@
   public static final int ERROR_CODE_GATEWAY_OFFLINE = 110;
 
   private static final String TAG = "GatewayRegisterErrorFragment";
+  /** Marks a missing link part in ErrorPage; 0 is never a valid resource id. */
+  private static final int NO_LINK = 0;
   @BindView(R.id.add_gateway_error_page_description)
   TextView description;
   @BindView(R.id.add_gateway_error_page_hint)
@@ -66,13 +70,7 @@
 
   @OnClick(R.id.error_qr_code_scan_try_again_button)
   void onTryAgainButtonClick() {
-    // Retry after an offline error navigates with OPERATION_RETRY_GATEWAY_OFFLINE, every other
-    // error with OPERATION_RETRY.
-    if (errorCode == ERROR_CODE_GATEWAY_OFFLINE) {
-      onNextNavigation(GatewayWizardAdapter.OPERATION_RETRY_GATEWAY_OFFLINE);
-    } else {
-      onNextNavigation(GatewayWizardAdapter.OPERATION_RETRY);
-    }
+    onNextNavigation(ErrorPage.fromCode(errorCode).retryOperation);
   }
 
   @OnClick(R.id.finish_text_view)
@@ -84,7 +82,7 @@
   @Override
   public void handlePassedBundle(Bundle bundle) {
     this.passedThroughBundle = bundle;
-    // A missing key gives 0, which matches no case, so the general texts are shown.
+    // A missing key gives 0, which matches no ErrorPage, so the general page is shown.
     errorCode = bundle.getInt("KEY_ERROR_CODE", 0);
     SLog.d(TAG, "Read error code: " + errorCode);
   }
@@ -95,70 +93,32 @@
   }
 
   /**
-   * Starts with the general texts and a bold description. Only the four listed codes override
-   * them; for example 109 (request timeout) keeps the general texts.
+   * Fills the views from the ErrorPage of the code. Everything that differs between codes is
+   * stated there.
    */
   private void updateViewsByErrorCode(int errorCode) {
-    int titleTextRes = R.string.common_error_title;
-    int descriptionTextRes = R.string.add_gateway_error_description_general;
-    int hint = R.string.add_gateway_error_description_general_hint;
-    description.setTypeface(Typeface.DEFAULT_BOLD);
-    switch (errorCode) {
-      case ERROR_CODE_ALREADY_REGISTERED_TO_YOUR_ACCOUNT:
-        titleTextRes = R.string.add_gateway_error_already_registered;
-        descriptionTextRes = R.string.add_gateway_error_description_registered_to_your_account;
-        hint = R.string.common_empty_string;
-        // The already-registered cases use a normal-weight description; offline and not-found stay
-        // bold.
-        description.setTypeface(Typeface.DEFAULT);
-        break;
-      case ERROR_CODE_ALREADY_REGISTERED_TO_ANOTHER_USER:
-        titleTextRes = R.string.add_gateway_error_already_registered;
-        descriptionTextRes = R.string.add_gateway_error_description_registered_to_another_user;
-        hint = R.string.add_gateway_error_description_registered_to_another_user_hint;
-        description.setTypeface(Typeface.DEFAULT);
-        break;
-      case ERROR_CODE_GATEWAY_OFFLINE:
-        titleTextRes = R.string.add_gateway_error_registration_failed;
-        descriptionTextRes = R.string.add_gateway_error_description_offline_gateway;
-        hint = R.string.add_gateway_error_description_offline_gateway_hint;
-        break;
-      case ERROR_CODE_NO_GATEWAY_FOUND:
-        titleTextRes = R.string.add_gateway_error_registration_failed;
-        descriptionTextRes = R.string.add_gateway_error_description_unable_to_verify;
-        hint = R.string.add_gateway_error_description_unable_to_verify_hint;
-        break;
-    }
+    ErrorPage page = ErrorPage.fromCode(errorCode);
+    description.setTypeface(page.boldDescription ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     // The title goes on the host activity, not on a view of this page.
-    getActivity().setTitle(getActivity().getString(titleTextRes));
-    description.setText(descriptionTextRes);
-    createClickableSpans(getActivity(), errorCode, hint);
-  }
-
-  private void createClickableSpans(final Context context, int errorCode, int hint) {
+    getActivity().setTitle(getActivity().getString(page.titleTextRes));
+    description.setText(page.descriptionTextRes);
+    createClickableSpans(getActivity(), page);
+  }
+
+  private void createClickableSpans(final Context context, ErrorPage page) {
     // The hint id is resolved to plain text first; link parts are found in it by their own string
     // ids.
-    String text = getResources().getText(hint).toString();
+    String text = getResources().getText(page.hintTextRes).toString();
 
     SpannableString span = new SpannableString(text);
-    switch (errorCode) {
-      // use the same logic for non-existing gateway and offline Gateway issues
-      case ERROR_CODE_GATEWAY_OFFLINE:
-      // Offline and not-found share one support link.
-      case ERROR_CODE_NO_GATEWAY_FOUND:
-        UiUtil.addClickablePart(context, span, hint, R.string.add_gateway_error_description_unable_to_verify_link_part_support,
-            () -> ContactSupportActivity.start(getActivity()));
-        break;
-      case ERROR_CODE_ALREADY_REGISTERED_TO_ANOTHER_USER:
-        UiUtil.addClickablePart(context, span, hint, R.string.add_gateway_error_description_registered_to_another_user_link_part_login,
-            () -> new LogoutTask().executeParallel(getActivity()));
-
-        UiUtil.addClickablePart(context, span, hint, R.string.add_gateway_error_description_registered_to_another_user_link_part_support,
-            () -> ContactSupportActivity.start(getActivity()));
-        break;
-      case ERROR_CODE_ALREADY_REGISTERED_TO_YOUR_ACCOUNT:
-      // Already-yours and unknown codes get no links, so the hint is shown as plain text.
-      default:
+    // A page without link parts shows its hint as plain text.
+    if (page.loginLinkRes != NO_LINK) {
+      UiUtil.addClickablePart(context, span, page.hintTextRes, page.loginLinkRes,
+          () -> new LogoutTask().executeParallel(getActivity()));
+    }
+    if (page.supportLinkRes != NO_LINK) {
+      UiUtil.addClickablePart(context, span, page.hintTextRes, page.supportLinkRes,
+          () -> ContactSupportActivity.start(getActivity()));
     }
     this.hint.setText(span);
     // Without LinkMovementMethod the clickable spans would not react to taps.
@@ -195,4 +155,70 @@
       return ERROR_CODE_GENERAL_ERROR;
     }
   }
+
+  /**
+   * All that one error code shows and does. Each row gives the code, the title, description and
+   * hint texts, whether the description is bold, the login and support link parts of the hint, and
+   * the id that try again navigates with.
+   */
+  private enum ErrorPage {
+    GENERAL(ERROR_CODE_GENERAL_ERROR, R.string.common_error_title,
+        R.string.add_gateway_error_description_general,
+        R.string.add_gateway_error_description_general_hint, true,
+        NO_LINK, NO_LINK, GatewayWizardAdapter.OPERATION_RETRY),
+    NO_GATEWAY_FOUND(ERROR_CODE_NO_GATEWAY_FOUND, R.string.add_gateway_error_registration_failed,
+        R.string.add_gateway_error_description_unable_to_verify,
+        R.string.add_gateway_error_description_unable_to_verify_hint, true,
+        NO_LINK, R.string.add_gateway_error_description_unable_to_verify_link_part_support,
+        GatewayWizardAdapter.OPERATION_RETRY),
+    REGISTERED_TO_ANOTHER_USER(ERROR_CODE_ALREADY_REGISTERED_TO_ANOTHER_USER,
+        R.string.add_gateway_error_already_registered,
+        R.string.add_gateway_error_description_registered_to_another_user,
+        R.string.add_gateway_error_description_registered_to_another_user_hint, false,
+        R.string.add_gateway_error_description_registered_to_another_user_link_part_login,
+        R.string.add_gateway_error_description_registered_to_another_user_link_part_support,
+        GatewayWizardAdapter.OPERATION_RETRY),
+    REGISTERED_TO_YOUR_ACCOUNT(ERROR_CODE_ALREADY_REGISTERED_TO_YOUR_ACCOUNT,
+        R.string.add_gateway_error_already_registered,
+        R.string.add_gateway_error_description_registered_to_your_account,
+        R.string.common_empty_string, false,
+        NO_LINK, NO_LINK, GatewayWizardAdapter.OPERATION_RETRY),
+    // Offline and not-found share one support link.
+    GATEWAY_OFFLINE(ERROR_CODE_GATEWAY_OFFLINE, R.string.add_gateway_error_registration_failed,
+        R.string.add_gateway_error_description_offline_gateway,
+        R.string.add_gateway_error_description_offline_gateway_hint, true,
+        NO_LINK, R.string.add_gateway_error_description_unable_to_verify_link_part_support,
+        GatewayWizardAdapter.OPERATION_RETRY_GATEWAY_OFFLINE);
+
+    private final int code;
+    private final int titleTextRes;
+    private final int descriptionTextRes;
+    private final int hintTextRes;
+    private final boolean boldDescription;
+    private final int loginLinkRes;
+    private final int supportLinkRes;
+    private final int retryOperation;
+
+    ErrorPage(int code, int titleTextRes, int descriptionTextRes, int hintTextRes,
+        boolean boldDescription, int loginLinkRes, int supportLinkRes, int retryOperation) {
+      this.code = code;
+      this.titleTextRes = titleTextRes;
+      this.descriptionTextRes = descriptionTextRes;
+      this.hintTextRes = hintTextRes;
+      this.boldDescription = boldDescription;
+      this.loginLinkRes = loginLinkRes;
+      this.supportLinkRes = supportLinkRes;
+      this.retryOperation = retryOperation;
+    }
+
+    /** Codes without a row of their own get GENERAL. */
+    private static ErrorPage fromCode(int code) {
+      for (ErrorPage page : values()) {
+        if (page.code == code) {
+          return page;
+        }
+      }
+      return GENERAL;
+    }
+  }
 }
